The SDK's screens and dialogs can only hide the status bar today. On devices with an on-screen navigation bar, the bar stays visible over the login, payment and notice screens. On phones with a notch, the hidden status bar leaves a black strip. Games that embed the SDK run edge to edge, so these screens look out of place.

Callers need a way to ask for true immersive full screen: both system bars hidden, the bars staying hidden after a transient swipe, and content reaching into the cutout area. Existing calls must behave exactly as they do now.

Both `setFuLLScreen` entry points end up in the `Window` variant. That variant calls `window.setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` and nothing else. The flag removes the status bar and nothing more. The navigation bar on devices without hardware keys is untouched, and so is the layout mode around a display cutout. That is the whole gap: the helper is named for full screen but only ever gives half of it.

The doc comment on the `Window` variant makes a promise I have to respect. Because only window flags are set, a caller may still call `requestWindowFeature` afterwards. Hiding the navigation bar means setting system UI visibility on a view. The natural view is the one from `window.getDecorView()`, and fetching it installs the decor. After that, `requestWindowFeature` throws. So I cannot upgrade the existing method in place. Many activities call `setFuLLScreen(this)` early in their setup, and some of them probably request window features after it. The `Window` variant is also applied to dialog windows in several utility classes and SDK entry points. Changing what the one-argument methods do could break any of these silently.

The immersive behaviour therefore becomes opt-in through a `boolean immersive` parameter on new overloads for both `Window` and `Activity`. The one-argument `Window` method delegates with `false`. That path still does only the `setFlags` call and returns, so its comment stays true and every present caller gets exactly what it gets now. The `Activity` overload with the flag just passes `activity.getWindow()` on, the same way the existing `Activity` overload does.

I also considered a separate method for the navigation bar alone. A caller would then need two calls in the right order to get one visual result. It is also hard to think of a screen that wants the navigation bar gone but the status bar shown. A flag on the method that already owns full-screen handling keeps the call sites to one line.

When `immersive` is true, the method does three things after the usual `setFlags`. On API 28 and above it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the content fills the notch area instead of leaving a bar-sized black band. The `Build.VERSION.SDK_INT` check keeps older devices on the plain path. It then applies one set of system UI flags to the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I keep these in a single private constant so that the first application and any later re-application cannot drift apart. The sticky flag lets the user swipe the bars in briefly without the SDK losing its state.

The third part covers an edge case. The platform clears these visibility flags in some situations, for example when the soft keyboard opens on a login form. To handle that, the method registers an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener sets the flags again.

Two examples show the effect. A call of `setFuLLScreen(window)` on a dialog window sets `FLAG_FULLSCREEN` and touches nothing else, as it does today. A call of `setFuLLScreen(window, true)` on the same window also sets the decor's visibility to the combined immersive flags. If the system later reports a visibility of 0, the hide-navigation bit is missing, so the flags are applied again. If it reports a value that still includes that bit, the listener does nothing, so there is no feedback loop.

There are costs to document. The immersive path fetches the decor view, so any `requestWindowFeature` must come before it. The new javadoc says so plainly, next to the unchanged note on the non-immersive path. The listener replaces any visibility listener a caller had already set on that decor view. That is probably harmless because nothing in the SDK seems to set one, but it should still be checked. The cutout mode is a window attribute, so I read `window.getAttributes()`, change the field and write it back with `setAttributes`, rather than building new params that would drop the existing ones. The only new import is `android.view.View`. Everything else already comes from `Window`, `WindowManager` and `Build`.

A test on a device or emulator with software navigation should confirm several things. The one-argument calls leave the navigation bar visible and allow `requestWindowFeature` afterwards. The immersive call hides both bars. The bars come back hidden after the keyboard closes. On an API 28 device with a cutout, content reaches the top edge. On an older API level, the immersive call must run without touching the cutout attribute.

@@ -10,6 +10,7 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,16 @@
  * 设备信息和全屏设置
  */
 public class SysUtil {
+
+	/**
+	 * System UI flags for sticky immersive mode: status and navigation bars hidden, content laid out behind them.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * True when an su binary is found in one of the usual folders.
@@ -78,9 +89,43 @@
 	}
 
 	/**
+	 * Same as {@link #setFuLLScreen(Window, boolean)} for the activity's window.
+	 */
+	public static void setFuLLScreen(Activity activity, boolean immersive) {
+		setFuLLScreen(activity.getWindow(), immersive);
+	}
+
+	/**
 	 * Hides the status bar. Only window flags are set, so requestWindowFeature may still follow.
 	 */
 	public static void setFuLLScreen(Window window) {
+		setFuLLScreen(window, false);
+	}
+
+	/**
+	 * Hides the status bar and, when immersive is true, the navigation bar as well, keeping both hidden
+	 * and letting content use the display cutout area. Immersive mode works on the decor view, so any
+	 * requestWindowFeature call must come first. Without immersive only window flags are set.
+	 */
+	public static void setFuLLScreen(Window window, boolean immersive) {
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (!immersive) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			window.setAttributes(params);
+		}
+		final View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+				}
+			}
+		});
 	}
 }
